When a player dies with no living attacker, the kill feed shows a message with no names at all. The death record uses the victim as its own attacker, and every name lookup for such a record is blanked, so the victim's name disappears along with the attacker's. The feed then tells nobody who died.

Environmental deaths should show an empty attacker slot and no weapon icon, but still show the victim's name. Kills by a real attacker must keep their normal names and icons.

At the moment the redirect on getEntityName inside renderKillMessages uses require = 2 and no ordinal. That means it catches every matching call in the method, and the header comment says there are two of them. For a record whose getAttacker() and getTarget() are the same object, the redirect returns "" whatever entity was passed in. So both the attacker slot and the victim slot come back empty. The entity argument cannot tell the two calls apart for such a record, because it is the same object in both. That is the cause: one handler serves two different slots and cannot know which one it is serving.

Mixin can already tell the calls apart by their position. An ordinal on the @At selects one specific matching invocation. I want to blank only the attacker's name, so I will redirect only ordinal 0 and leave the second call to run as it does today. I prefer this to adding a second redirect at ordinal 1 that only forwards to overlay.getEntityName, because that handler would do nothing. I also reject a field that counts lookups per record. It makes the same assumption about call order, and it adds state that survives between frames. This choice rests on the attacker's name being looked up before the victim's in renderKillMessages. That is probably so, since a kill message reads attacker, weapon, victim, but it still has to be checked against the overlay. If the order were reversed, the ordinal would need to be 1.

Because only one call is now redirected, require goes from 2 to 1. This loosens the startup check a little. Today the mixin fails to apply unless two matching calls exist. After the change it only needs the first one. I accept that, because the handler no longer depends on the second call existing, and the updated comment will say which call is targeted so a mismatch can be traced.

The equality test currently appears twice, once in the redirect and once in the getWeaponIcon injection. Both are reference comparisons of getAttacker() against getTarget(). Now that the name handling and the icon handling treat these records differently per slot, I want one place that decides what counts as an environmental death. I will move the test into a private static helper, mark it @Unique so it cannot collide with anything in the target class, and call it from both handlers. The afterfall$ prefix stays for consistency. The behaviour of the check does not change: it is still reference equality, so a record with two distinct entities never counts, even if they are equal in some other sense. The @Unique annotation needs an import from the mixin package, which the file already uses for @Mixin and @Pseudo.

The weapon icon injection keeps its logic. For a self record it sets null at HEAD, which cancels the original lookup. Other records fall through. Only its condition now goes through the helper. The header comment has to change, because its claim that every redirected name lookup yields an empty string will no longer be true. It should say that the attacker name is blanked and the victim keeps its name. I will also rename the redirect handler to make its slot clear. It is private to the mixin, so nothing outside depends on the name.

Take a record that PlayerDeathFeed builds for a player who fell, with attacker and target both that player. Today the first getEntityName call returns "" and the second also returns "". After the change the first still returns "", but the second runs unredirected and returns whatever getEntityName gives for the player, so the victim is named. getWeaponIcon returns null in both versions. Now take a record where a zombie killed the player. The attacker and target are different objects, so the first call returns the zombie's name, the second returns the player's name, and the icon lookup proceeds normally, exactly as today.

A test should render a self record and assert that the attacker slot is empty while the victim slot carries the player's name. This is what pins down the call-order assumption. It should also render a record with a distinct attacker and assert that both names and the icon match what the unpatched overlay produces.

@@ -1,8 +1,9 @@
 /*
  * Adapts the warfare mod's kill-message overlay to records whose attacker and target are the same
- * entity, which PlayerDeathFeed creates when there is no living attacker. For such records every
- * redirected name lookup in renderKillMessages yields an empty string and the weapon icon lookup
- * yields null; other records get the overlay's normal names and icons.
+ * entity, which PlayerDeathFeed creates when there is no living attacker. For such records the
+ * attacker-name lookup in renderKillMessages yields an empty string while the victim keeps its
+ * name, and the weapon icon lookup yields null; other records get the overlay's normal names and
+ * icons.
  */
 package com.ixrefen.compat.revision153.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,18 +26,20 @@
 @Mixin(targets = "com.atsuishio.superbwarfare.client.overlay.KillMessageOverlay", remap = false)
 public abstract class PlayerDeathOverlayMixin {
     /**
-     * require = 2 demands two matching getEntityName calls, and both are redirected; the
-     * parameters after the entity capture renderKillMessages' own arguments, which is how the
-     * record becomes available here.
+     * Only the first getEntityName call in renderKillMessages, the attacker's, is redirected; the
+     * second one names the victim and is left alone so an environmental death still shows who
+     * died. The parameters after the entity capture renderKillMessages' own arguments, which is
+     * how the record becomes available here.
      */
     @Redirect(
             method = "renderKillMessages",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcom/atsuishio/superbwarfare/client/overlay/KillMessageOverlay;getEntityName(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;"),
-            require = 2,
+                    target = "Lcom/atsuishio/superbwarfare/client/overlay/KillMessageOverlay;getEntityName(Lnet/minecraft/world/entity/Entity;)Ljava/lang/String;",
+                    ordinal = 0),
+            require = 1,
             remap = false)
-    private String afterfall$environmentName(
+    private String afterfall$environmentAttackerName(
             KillMessageOverlay overlay,
             Entity entity,
             LivingKillRecord record,
@@ -45,9 +49,17 @@
             float width,
             boolean dark,
             boolean minimal) {
-        // The check is reference equality on the record's entities, so only records built with the
-        // victim as its own attacker are blanked.
-        return record.getAttacker() == record.getTarget() ? "" : overlay.getEntityName(entity);
+        // Only the attacker slot is blanked; the victim's name comes from the unredirected call.
+        return afterfall$isEnvironmentRecord(record) ? "" : overlay.getEntityName(entity);
+    }
+
+    /**
+     * The check is reference equality on the record's entities, so only records built with the
+     * victim as its own attacker count as deaths without a living attacker.
+     */
+    @Unique
+    private static boolean afterfall$isEnvironmentRecord(LivingKillRecord record) {
+        return record.getAttacker() == record.getTarget();
     }
 
     @Inject(method = "getWeaponIcon", at = @At("HEAD"), cancellable = true, remap = false)
@@ -56,7 +68,7 @@
             CallbackInfoReturnable<ResourceLocation> cir) {
         // Setting a return value at HEAD cancels the original icon lookup; records with a distinct
         // attacker fall through to it.
-        if (record.getAttacker() == record.getTarget()) {
+        if (afterfall$isEnvironmentRecord(record)) {
             cir.setReturnValue(null);
         }
     }
